Pressing back while the profile guide is open always closes the whole guide at once, even on the second or third page. Someone who swiped ahead cannot step back to an earlier page with the back key. Back should return one guide page at a time, in reading order for every language, and close the guide only from the first page.

Today `dispatchKeyEvent` handles the back key's ACTION_DOWN. If `mGuideViewPager` is visible, it calls `hideGuideViewPager()` and consumes the event, whatever page is showing. The guide has three pages. `showGuideViewPager` opens on `getIndexByLanguage(0)`, so reading starts at position 0, or at position 2 for Arabic, and the user moves forward by swiping. Back is the one system gesture that could undo a swipe, but it discards the guide instead.

I want back to move to the previous page first and to fall through to hiding only when there is no earlier page. The pager positions are mirrored for Arabic, so "previous" cannot simply mean position minus one.

The file already has the mapping I need. `getIndexByLanguage` returns `2 - index` for Arabic and the index otherwise. That mapping is its own inverse, so applying it to `getCurrentItem()` gives the page number in reading order. Applying it again to that number minus one gives the pager position to show. I put this in a small private method that returns whether it moved. Then `dispatchKeyEvent` keeps its shape: it tries to step back, and it hides only if stepping was not possible. I prefer this to deriving direction from `isLanguageArabic()` inline, because the pager already uses `getIndexByLanguage` and the two checks could disagree.

Examples:
- Non-Arabic, on position 2 (the third page):
  - Today back hides the guide.
  - With the change, the reading index is 2 and the pager moves to position 1. A second back moves to position 0, and a third back hides the guide as before.
- Arabic, on position 0 (the last page in reading order):
  - The reading index is 2, so the pager moves to `getIndexByLanguage(1)`, which is position 1.
  - On position 2 the reading index is 0, so back hides the guide.

Everything else stays as it is. The event is still consumed while the guide is visible. Back still reaches `responseBackBtnEvent` when the guide is gone. The close and return views still hide the guide directly.

A test should check two things:
- Three back presses from the last page close the guide exactly on the third press, in both language directions.
- A single back press from the first page closes the guide immediately.

The comment above the visibility check must change to describe stepping back before closing.

@@ -222,11 +222,15 @@
         {
             if (KeyEvent.ACTION_DOWN == action)
             {
-                // An open guide pager takes the back press first, so back closes the guide before
-                // it can leave the page or show the exit dialog.
+                // An open guide pager takes the back press first: it steps back one guide page and
+                // closes the guide only from the first page, before back can leave the page or
+                // show the exit dialog.
                 if (mGuideViewPager.getVisibility() == View.VISIBLE)
                 {
-                    hideGuideViewPager();
+                    if (!showPreviousGuidePage())
+                    {
+                        hideGuideViewPager();
+                    }
                     return true;
                 }
                 responseBackBtnEvent();
@@ -1148,6 +1152,22 @@
     }
     
     /**
+     * 引导页回退到上一页
+     */
+    private boolean showPreviousGuidePage()
+    {
+        // The pager position is mirrored for Arabic, so it is turned back into the reading order
+        // index first; index 0 is the first guide page and has no page before it.
+        int index = getIndexByLanguage(mGuideViewPager.getCurrentItem());
+        if (index <= 0)
+        {
+            return false;
+        }
+        mGuideViewPager.setCurrentItem(getIndexByLanguage(index - 1));
+        return true;
+    }
+    
+    /**
      * 隐藏引导页
      */
     public void hideGuideViewPager()
